The order list adapter can only be filled once: to show new data the screen has to build a fresh adapter, and there is no way to add the next page of orders to what is already shown. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot get the order behind a row. The adapter should be able to swap in a new list, append further orders without changing the caller's list, and refresh the ListView each time. It should also hand out the order at any position.

Today the adapter takes a context and a list in its constructor and keeps that list reference. `getCount` returns its size, and `getView` fills five TextViews from the bean at the requested position. One way to change what the ListView shows is to change that list from the outside and somehow get the ListView to redraw. The other way is to throw the adapter away and build a new one. The activity that uses this adapter builds it in two places, once with the activity as context and once with the application context. That is probably how it copes with a refresh today: a new adapter each time, which resets scroll position and repeats the set-up work.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0. The ListView passes these through to item click listeners. So a click on row 3 delivers an id of 0, and `getItemAtPosition(3)` hands back null. Any screen that wants to open the order behind a row has to reach into its own copy of the list instead. Both methods can give real answers, because the adapter already holds the beans.

I want three capabilities. The first is replacing the whole list in place, for a refresh. The second is adding a further page of orders after the ones already shown, for paging. The third is reading the bean at a position. Both mutating operations end with `notifyDataSetChanged`, which `BaseAdapter` already provides. That way the ListView re-queries `getCount` and `getView` without the caller doing anything else.

For replacing, I keep the constructor's contract: `setList` stores the given reference and notifies. The adapter then behaves exactly as if it had been built with that list, and later edits the caller makes to that list still show up on the next `getView`. The list must not be null, for the same reason the field comment already gives: `getCount` reads it directly. I document that rather than silently turning null into an empty list, so a caller mistake does not hide behind an empty screen.

Appending needs a choice. The obvious approach is `list.addAll(more)` on the held list. But that list belongs to the caller. Growing it behind the caller's back means an activity that also appends to its own list would get every order twice. It would also throw `UnsupportedOperationException` for lists that cannot grow. So `appendList` builds a new `ArrayList` sized for both parts, copies the current orders and then the new ones, and adopts that copy. The cost is that, after an append, the adapter no longer follows the caller's original list. I state that in the method comment, the field comment and the header comment, and the header no longer claims the adapter always tracks the caller's list.

A null or empty page makes `appendList` return without touching anything and without notifying. An empty page is common at the end of paging. Redrawing an unchanged list only costs work, and a null page carries no orders to add. I do not treat this as a general null guard: the current list itself still has to be non-null, as before.

For the accessors, I add a typed `getOrder(int)` that returns `list.get(pos)`, and `getItem` delegates to it. I keep `getItem`'s declared return type as `Object` instead of narrowing it covariantly. That way the signature stays exactly what `BaseAdapter` callers expect, and the typed method serves code that wants the bean without a cast. `getItemId` returns the position. The bean's `getId` type is not something I want to rely on here, and nothing overrides `hasStableIds`, so position ids are what the ListView expects anyway. An out-of-range position in `getOrder` throws the list's own `IndexOutOfBoundsException`, the same as `getView` would today.

`getView` currently calls `list.get(pos)` five times, once per TextView. With `getOrder` in place it fetches the bean once into a local and reads the five fields from it. The text it produces is unchanged: the same resource label joined by string concatenation to the same field. A null field still shows as "null", and the existing comment about that stays true.

Two examples show the difference. Take an adapter built over a list of two orders. `getItem(1)` returns null today and returns the second bean afterwards. `getItemId(1)` returns 0 today and returns 1 afterwards. Now append a page of three orders to that adapter. Today there is no such operation, and the caller would have to add to its own list and build a new adapter. Afterwards, `getCount` returns 5, positions 2 to 4 show the new orders, and the caller's original list still holds its 2 orders.

The second example is a refresh. The caller passes a different list of four orders to `setList`. `getCount` then answers 4, and the ListView redraws because of the notify call. If the caller later adds a fifth order to that same list and notifies, the adapter shows five, just as it would have with a list passed to the constructor.

I need `java.util.ArrayList` for the copy in `appendList`, so it joins the existing `java.util.List` import. Nothing else outside the file is needed: `notifyDataSetChanged` comes from `BaseAdapter`, and the bean type is already imported.

Callers keep working unchanged. The constructor signature and behaviour are the same, so both constructions in the activity compile and behave as today. The changes a caller could notice are that `getItem` now returns a bean instead of null, and `getItemId` returns the position instead of 0. The activity does not appear to depend on either returning null or 0, but that is worth checking when it starts using the new methods.

A test should pin down several things. `getItem` and `getOrder` must return the same bean for each position, and `getItemId` must equal the position. After `appendList`, the count must be the sum of both sizes, the new orders must sit after the old ones, and the caller's list must be unchanged in size. `appendList` with a list from `Collections.unmodifiableList` as the current data must not throw. An empty or null page must leave the count as it was. After `setList`, the count must follow the new list, including later changes to it.

@@ -1,9 +1,12 @@
 /*
- * Binds a list of order beans to ListView rows. getCount reports the list size. getView inflates
- * the row layout only when no recycled view is given, caches its five TextViews in a ViewHolder
- * stored as the view's tag, and then fills each one with a label from string resources joined to
- * one field of the bean at that position. The adapter keeps the caller's list reference, so each
- * getView call shows the list's contents at that moment.
+ * Binds a list of order beans to ListView rows. getCount reports the list size, getItem returns the
+ * bean at a position and getItemId returns the position itself. getView inflates the row layout
+ * only when no recycled view is given, caches its five TextViews in a ViewHolder stored as the
+ * view's tag, and then fills each one with a label from string resources joined to one field of the
+ * bean at that position. The adapter keeps the list reference it was given, by the constructor or
+ * by setList, so each getView call shows that list's contents at that moment. setList swaps in
+ * another list, and appendList adds a page of orders to a new copy, leaving the caller's list
+ * untouched; both refresh the ListView.
  */
 package com.mc.util;
 
@@ -17,6 +20,7 @@
 import com.welrotec.android.R;
 import com.mc.bean.MineOrderListInfobean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
 
 	/**
 	 * Read directly by getCount and getView, so it must not be null, and each position passed to
-	 * getView must lie within its size.
+	 * getView must lie within its size. It starts as the caller's list; setList replaces it with
+	 * another caller list, and appendList replaces it with a private copy holding the extra orders.
 	 */
 	private List<MineOrderListInfobean> list;
 
@@ -62,17 +67,67 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows a different list of orders, for instance after a refresh, without building a new
+	 * adapter. Like the constructor, the adapter keeps the given reference, so later changes to it
+	 * show on the next redraw. The list must not be null.
+	 * 
+	 * @param list
+	 *            the orders to show from now on
+	 */
+	public void setList(List<MineOrderListInfobean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds orders after the ones already shown, for instance when the next page arrives. The
+	 * current orders are copied first, so the list passed to the constructor or to setList is never
+	 * modified, and lists that cannot grow are still handled. A null or empty page changes nothing.
+	 * 
+	 * @param more
+	 *            the orders to add at the end
+	 */
+	public void appendList(List<MineOrderListInfobean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<MineOrderListInfobean> merged = new ArrayList<MineOrderListInfobean>(list.size() + more.size());
+		merged.addAll(list);
+		merged.addAll(more);
+		this.list = merged;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// Sets how many rows the ListView asks for, so an empty list produces no rows.
 		return list.size();
 	}
 
+	/**
+	 * Returns the order shown at the given position.
+	 */
 	public Object getItem(int pos) {
-		return null;
+		return getOrder(pos);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position stands in for it.
+	 */
 	public long getItemId(int pos) {
-		return 0;
+		return pos;
+	}
+
+	/**
+	 * Typed access to the order at the given position, used by getView and by callers that want the
+	 * bean behind a clicked row.
+	 * 
+	 * @param pos
+	 *            the position within the current list
+	 * @return the order at that position
+	 */
+	public MineOrderListInfobean getOrder(int pos) {
+		return list.get(pos);
 	}
 
 	/**
@@ -116,11 +171,12 @@
 		// Each line joins a resource label to a bean value by string concatenation, so a null
 		// value shows as the text "null". For example, a label "No." and an id of 42 display as
 		// "No.42".
-		viewHolder.numberText.setText(context.getString(R.string.mine_pay_number) + list.get(pos).getId());
-		viewHolder.nameText.setText(context.getString(R.string.mine_pay_name) + list.get(pos).getTeamTitle());
-		viewHolder.countText.setText(context.getString(R.string.mine_pay_count) + list.get(pos).getQuantity());
-		viewHolder.pointText.setText(context.getString(R.string.mine_pay_point) + list.get(pos).getTeamscore());
-		viewHolder.totalPriceText.setText(context.getString(R.string.mine_pay_total_price) + list.get(pos).getMoney());
+		MineOrderListInfobean order = getOrder(pos);
+		viewHolder.numberText.setText(context.getString(R.string.mine_pay_number) + order.getId());
+		viewHolder.nameText.setText(context.getString(R.string.mine_pay_name) + order.getTeamTitle());
+		viewHolder.countText.setText(context.getString(R.string.mine_pay_count) + order.getQuantity());
+		viewHolder.pointText.setText(context.getString(R.string.mine_pay_point) + order.getTeamscore());
+		viewHolder.totalPriceText.setText(context.getString(R.string.mine_pay_total_price) + order.getMoney());
 		// The filled view is returned whether it was newly inflated or recycled.
 		return convertView;
 	}
